Every call set up through the manager runs with audio echo cancellation and automatic gain control switched off, and callers have no way to ask for anything else. That suits listening to the remote side, but on a loudspeaker with an open microphone the far end can hear itself, and quiet speakers stay quiet. Let callers choose echo cancellation and gain control independently, before a call is set up, and have the choice hold for later calls until it is changed. Anyone who chooses nothing must keep today's behaviour, and a running call must not be disturbed.

createWebRtcConfig builds a fresh RtcConfig.AudioConfig2 and sets enableAec and enableAgc to the literal false before passing it to the RtcConfig constructor. Its two parameters are enableVideo and aesInfo, and neither reaches those switches. So the SDK offers the audio options, but this class fixes them for everyone. As the class comment says, startCall gets its configuration through this method, so no ordinary call can turn either of them on.

Off is a sensible default for remote control, where one side probably mostly plays sound coming from the other. It is less sensible once both ends talk. I therefore want to open the choice without altering the default, because turning either feature on for everyone would change how existing calls sound and could well degrade plain media playback.

The obvious alternative is two more boolean parameters on createWebRtcConfig and on startCall. Both are public, so changing their signatures would break callers, and keeping the old forms next to longer ones would leave call sites with a row of bare booleans that are easy to swap. The manager is already used as a long-lived object obtained through getInstance, and it already has small setters such as the one that forwards to setRemoteAudioEnabled. Two setters that store a preference fit that shape better: setEchoCancellationEnabled and setGainControlEnabled. I keep them apart because the SDK has separate switches and someone may want echo cancellation while leaving levels alone.

These setters differ from their neighbour in one respect that needs spelling out. The remote audio setter goes straight to RtcSdk, whereas the new ones only store a value that is read the next time a configuration is built. I don't want them to release or rebuild a session, since flipping an audio preference should not drop somebody's call. The comments have to say that a call already set up keeps what it started with, otherwise a reader would reasonably expect an immediate effect.

Taking values through: with nothing chosen, createWebRtcConfig(true, null) sets enableAec and enableAgc to false today, and it still does, because both new fields start as false. If a caller first passes true to setEchoCancellationEnabled, the same call gives enableAec true and enableAgc false, a combination the present lines cannot produce. Passing false later brings the next configuration back to false and false. The null video source and the rest of the video setup have no connection to either field.

The preference lives on the manager, so it outlasts a call: ending one does not clear it, and the following one picks it up. That is what is wanted for a user setting, but a screen that needs it for a single call must set it back itself. The setters may run on a different thread from the one starting the call, so I make both fields volatile. They are two independent flags, and a call that starts between the two setters simply gets one new value and one old one. That is harmless, and I see no need for a lock.

Two existing comments stop being true and have to change along with the behaviour. The class comment says that the remaining methods pass straight through and that session state is held in the SDK rather than here; it has to mention the two stored choices. The method comment says echo cancellation and gain control are turned off, and it should say where their values come from and that they are off unless asked for.

A test should pin the default pair of false values first, since that is the promise to existing callers. It should then set each preference alone and confirm that only the matching switch moves, build two configurations in a row to show that the choice persists, and turn it off again. How the audio part is read back from RtcConfig still has to be checked. Whether the SDK honours the flags on a given device is something only a two-way call on real hardware can show.

@@ -1,9 +1,10 @@
 /*
  * Wraps the RTC SDK for one call at a time. startCall tears down any session already set up,
  * builds an RtcConfig through createWebRtcConfig and hands it with the caller and callee ids to
- * RtcImpl. The remaining methods pass straight through to RtcSdk or RtcImpl for the callback,
- * key-frame requests, remote audio, surfaces and teardown. Session state lives in the SDK rather
- * than in this class, whose constructor ignores its context.
+ * RtcImpl. setEchoCancellationEnabled and setGainControlEnabled store choices for the calls set
+ * up after them. The remaining methods pass straight through to RtcSdk or RtcImpl for the
+ * callback, key-frame requests, remote audio, surfaces and teardown. Session state lives in the
+ * SDK; this class keeps only those two audio choices, and its constructor ignores its context.
  */
 package app.util3;
 
@@ -30,6 +31,13 @@
     public static volatile WebRtcManager instance;
     private static final String TAG = "WebRtcManager";
 
+    /**
+     * Audio choices read by createWebRtcConfig. They outlast a call and are volatile because the
+     * setters may run on another thread than the one that starts the call.
+     */
+    private volatile boolean echoCancellationEnabled = false;
+    private volatile boolean gainControlEnabled = false;
+
     public WebRtcManager(Context context) {
     }
 
@@ -43,15 +51,16 @@
     }
 
     /**
-     * Turns off audio echo cancellation and gain control, and sets video to the null source with
-     * auto frame rate off, simulcast on and the H264 codec; enableVideo only sets the flag.
+     * Takes audio echo cancellation and gain control from setEchoCancellationEnabled and
+     * setGainControlEnabled, both off unless asked for. Sets video to the null source with auto
+     * frame rate off, simulcast on and the H264 codec; enableVideo only sets the flag.
      * Encryption is set only when aesInfo is given, built from its version, cipher key, IV and
      * AAD.
      */
     public final RtcConfig createWebRtcConfig(boolean enableVideo, AesInfo aesInfo) {
         RtcConfig.AudioConfig2 audioConfig2 = new RtcConfig.AudioConfig2();
-        audioConfig2.enableAec = false;
-        audioConfig2.enableAgc = false;
+        audioConfig2.enableAec = echoCancellationEnabled;
+        audioConfig2.enableAgc = gainControlEnabled;
         RtcConfig.VideoConfig videoConfig = new RtcConfig.VideoConfig();
         RtcConfig rtcConfig = new RtcConfig(videoConfig, audioConfig2);
         rtcConfig.videoConfig.source = RtcConfig.VideoSourceType.VIDEO_SOURCE_NULL;
@@ -96,6 +105,22 @@
         RtcSdk.setRemoteAudioEnabled(enabled);
     }
 
+    /**
+     * Chooses whether calls set up from now on cancel audio echo. A call that is already set up
+     * keeps what it started with; the choice holds until it is changed.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        echoCancellationEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether calls set up from now on use automatic gain control, under the same rules
+     * as setEchoCancellationEnabled and independently of it.
+     */
+    public void setGainControlEnabled(boolean enabled) {
+        gainControlEnabled = enabled;
+    }
+
     public void endCallIfActive() {
         // Does nothing when the SDK reports no session, so it can be called more than once.
         if (RtcSdk.isWebrtcInit()) {
